In the manage-plans list, the repeat-days text has a short form only when all seven days are selected. A Monday to Friday plan is still spelled out as 周一、二、三、四、五, which is long and slow to scan. Please show three or more selected days in a row as a range. If that range is the whole selection, it should read like the existing whole-week label, for example 周一 至 周五. If other days are selected too, use the compact form 周一至三、五. Shorter selections, the whole week and plans with no selected day should read as they do now.

The repeat-days text comes from getRepeatText, which walks the flags returned by plan.split() and appends one numeral plus a separator for every flag equal to 1. Only one case is shortened: when isAll ends at 7, the text is replaced with 周一 至 周日. Every other selection is listed day by day, however regular it is. A plan for six days in a row therefore gets the longest text of all, while a plan for seven days gets a short one.

The function already comes close to what is needed. isAll counts consecutive selected days and drops back to 0 at an unselected day, so the length of each run is known for a moment. That knowledge is then lost, because each numeral is appended to str at once and the counter is only compared with 7 after the loop. The text has to be built from runs instead of from single days.

I collect the runs first and format them afterwards. Each run is an IntRange from its first to its last day index. A selected day extends the last run if that run ended at index - 1, and otherwise it starts a new run. The alternative is to keep isAll and append text whenever a run closes. That needs a second closing step after the loop for a run that reaches Sunday, and it still cannot tell during the loop whether a run will turn out to be the only one. With a list of runs, both questions answer themselves.

There are two ways to write a range, and I want both. When the selection is exactly one range, the existing whole-week label sets the pattern, so Monday to Friday becomes 周一 至 周五, with the spaces and the second 周. The seven-day label then no longer needs a check of its own, because it is simply the single run from index 0 to index 6. When other days follow or precede the range, that wide form would sit badly in a list that shares one leading 周, so the range is written compactly as 一至三 between the usual separators.

The threshold is three days. Two neighbouring days such as 周六、日 gain nothing from a range: 六至日 has the same number of characters as 六、日 and reads less naturally. Three days are the first length at which the range is shorter than the list. I keep the number in a named constant, because both the single-range check and the per-run formatting depend on it through the same helper, and they must not drift apart.

Take the flags 1,1,1,1,1,0,0. At present the loop builds 周一、二、三、四、五、 and isAll is 0 at the end, so the last separator is cut off and the result is 周一、二、三、四、五. With runs there is one entry, 0..4, which spans five days, and the result is 周一 至 周五. For 1,1,1,0,1,0,0 the present result is 周一、二、三、五. The runs are 0..2 and 4..4, and the new result is 周一至三、五.

The selections that should not change need the same care. For 1,1,0,1,0,0,0 the runs are 0..1 and 3..3, neither reaches three days, and joining them gives 周一、二、四 as today. With no day selected, the present code cuts the lone 周 down to an empty string. Joining an empty list after a 周 prefix would leave that character behind, so an empty run list has to return an empty string before any text is built. The substring step disappears, because joinToString puts separators only between entries.

A run does not wrap around the end of the week. If Saturday, Sunday and Monday are selected, the runs are 0..0 and 5..6, and the text stays 周一、六、日. Treating that as 周六 至 周一 would be possible, but it would change the Monday-first order of the list, and the present counter does not join the two ends either. I leave it alone.

The signature of getRepeatText stays the same, and so does the constructor that ManagerPlanAdapter calls with a binding and a weak reference to itself. The function is public, though, so it still has to be checked whether any other screen uses its text; if one does, it gets the shorter wording too, which is probably welcome there. The new helpers are private, since they only make sense for these runs. The comment at the top of the file describes the repeat-days text, so it should mention the ranges as well.

A test should pin down the texts for a handful of flag sets: five days from Monday, a range in the middle of the week such as 0,1,1,1,0,0,0, a range with a single day after it, and a single day followed by a range that ends on Sunday. The last one guards the run that reaches the final flag. Next to these belong the unchanged cases: all seven days, exactly two neighbouring days, scattered days, and none. Two days against three is the boundary that matters most, because an off-by-one error in the length of a run shows up there first.

@@ -2,7 +2,8 @@
  * Binds one plan into a manage-plans row: a rounded icon, the title and the repeat-days text. An
  * alarm marker appears only when a reminder URI is set, and a delete button appears only in the
  * adapter's delete mode. Tapping the row opens EditPlanActivity with the plan, and tapping delete
- * removes the plan through the adapter and rebinds the rows after it.
+ * removes the plan through the adapter and rebinds the rows after it. In the repeat-days text,
+ * three or more selected days in a row are shortened to a range.
  */
 package com.syvavel.zxzxs.view.adapter
 
@@ -20,6 +21,11 @@
 import java.lang.ref.WeakReference
 
 open class ManagerPlanViewHolder(binding: ManagerPlanItemBinding, var adapter: WeakReference<ManagerPlanAdapter>) : BaseRecycleViewHolder<Plan, ManagerPlanItemBinding>(binding) {
+
+    companion object {
+        // The shortest run of consecutive days that is written as a range.
+        private const val MIN_RANGE_DAYS = 3
+    }
 
     override fun bindData(data: Plan, position: Int) {
         LogUtils.d("ManagerPlanViewHolder => position ${position},binding = ${binding}")
@@ -74,27 +80,34 @@
         // selected.
         val dayList = plan.split()!!
 
-        var str = "周"
-        // counts consecutive selected days; seven in a row gives the whole-week label
-        var isAll = 0
+        // One entry per run of consecutive selected days, from its first to its last day index.
+        val runs = ArrayList<IntRange>()
         dayList.forEachIndexed { index, value ->
             if (value == 1) {
-                isAll++
-                str += "${convertNum(index)}、"
-            } else {
-                isAll = 0
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == index - 1) {
+                    runs[runs.size - 1] = previous.first..index
+                } else {
+                    runs.add(index..index)
+                }
             }
         }
 
-        if (isAll == 7) {
-            str = "周一 至 周日"
-        } else {
-            // Drops the trailing separator: flags 1,1,0,1,0,0,0 build 周一、二、四、, which becomes
-            // 周一、二、四. With no day selected, the lone 周 is cut down to an empty string.
-            str = str.substring(0, str.length - 1)
+        // With no day selected there is no text at all, not even the leading 周.
+        if (runs.isEmpty()) {
+            return ""
         }
 
-        return str
+        // A range that is the whole selection gets the wide label: flags 1,1,1,1,1,0,0 give
+        // 周一 至 周五, and seven selected days give 周一 至 周日.
+        val only = runs.singleOrNull()
+        if (only != null && isRange(only)) {
+            return "周${convertNum(only.first)} 至 周${convertNum(only.last)}"
+        }
+
+        // Otherwise all runs share one leading 周: flags 1,1,1,0,1,0,0 give 周一至三、五, and
+        // 1,1,0,1,0,0,0 give 周一、二、四.
+        return "周" + runs.joinToString("、") { getRunText(it) }
     }
 
     fun convertNum(index: Int) :String{
@@ -111,4 +124,16 @@
         }
         return str
     }
+
+    private fun isRange(run: IntRange): Boolean {
+        return run.last - run.first + 1 >= MIN_RANGE_DAYS
+    }
+
+    // Writes one run without the leading 周, as a range such as 一至三 or day by day such as 六、日.
+    private fun getRunText(run: IntRange): String {
+        if (isRange(run)) {
+            return "${convertNum(run.first)}至${convertNum(run.last)}"
+        }
+        return run.joinToString("、") { convertNum(it) }
+    }
 }
